Execute requests always go out with a step count of 1. The count is written to the engine and read back from incoming requests, but a sender cannot choose it and nobody can read it afterwards. A caller that wants to step several times must send one request per step. Senders should be able to ask for a specific number of steps in one request and read that count back.

The sending constructor sets `_threadID`, `_how` and `_viewID` from its arguments but hard-codes `_numberSteps = 1`. `output` writes `_numberSteps` as an int after the view, and the reading constructor reads it back with `dis.readInt()`. `writeEPDC` dumps it under "Nsteps". So the wire format already carries a step count, but there is no path to set anything other than 1. There is also no accessor for it, unlike the thread id and kind, which have `getThreadID` and `getHow`. This is a real gap: a "Step over" repeated three times costs three round trips even though the protocol field for it exists.

I want to extend the sending side only. I will add a second package-level constructor that takes `numberSteps` between the view and the session, and make the existing constructor delegate to it with 1. Its behaviour then stays identical for the thirteen derived request classes that call it today, and new derived constructors can pass a count. I am not adding a public setter. Every other field is fixed at construction, and a mutable count would be out of step with that.

The count has to be sensible. Zero or a negative count would go out on the wire as a meaningless instruction, so the new constructor rejects anything below 1 with an `IllegalArgumentException` that carries the offending value. The reading constructor is left alone. An incoming request reports whatever the stream holds, because a dump tool should show what was actually sent rather than throw. The layout stays as it is: thread id, kind byte, pad byte, view, step count. `getFixedLen` and `FIXED_LENGTH` therefore need no change, and the wire format a running engine relies on is untouched. I will also add a public `getNumberSteps` beside `getHow` so the count can be inspected on both outgoing and decoded requests.

Two comments need updating. The file header says "One constructor builds it for sending", which stops being true. The comment in the original constructor says the step count "starts at 1". That comment drops its step-count remark, the shared-request-code remark moves into the new constructor, and the delegating one keeps a note that it asks for a single step.

Examples. Today, any outgoing request has `_numberSteps` 1, the stream gets the int 1, and the dump shows "Nsteps" 1. After the change, a derived class that passes 3 writes the int 3 into the same position. Reading it back yields `getNumberSteps()` of 3, and the dump shows "Nsteps" 3. Passing 0 fails at construction instead of sending a zero-step request. The old constructor still produces 1. A test should cover the round trip: output a request with a count of 3, rebuild it from the bytes, and compare the count and kind. It should also confirm that the four-argument constructor still yields 1 and that a count of 0 is refused.

@@ -1,6 +1,7 @@
 /*
  * Carries an execute request to the debug engine: a thread id, a one-byte kind of execution, a
- * view location and a step count. One constructor builds it for sending, and the other rebuilds it
+ * view location and a step count. Two constructors build it for sending, with a step count of 1 or
+ * one chosen by the caller, and a third rebuilds it
  * from a stream, reading fields in the order output writes them: thread id, kind byte, one padding
  * byte, the view, then the step count. getFixedLen must agree with that layout. Subclasses fix the
  * kind code and the view, and HOW_TYPES maps kind codes to the names used by the dump and
@@ -39,13 +40,23 @@
    EReqExecute(int threadID, byte how, EStdView stdView,
       EPDC_EngineSession session)
    {
-      // Every execution kind shares one request code and is told apart only by _how. The step
-      // count starts at 1 for outgoing requests.
+      // Outgoing requests built this way ask for a single step.
+      this(threadID, how, stdView, 1, session);
+   }
+
+   // lets derived classes ask the engine to repeat the execution
+   // numberSteps times in a single request
+   EReqExecute(int threadID, byte how, EStdView stdView, int numberSteps,
+      EPDC_EngineSession session)
+   {
+      // Every execution kind shares one request code and is told apart only by _how.
       super(IEPDCConstants.Remote_Execute, session);
+      if (numberSteps < 1)
+         throw new IllegalArgumentException("numberSteps must be at least 1: " + numberSteps);
       _threadID = threadID;
       _how = how;
       _viewID = stdView;
-      _numberSteps = 1;
+      _numberSteps = numberSteps;
       _immediate = false;
    }
 
@@ -126,6 +137,11 @@
       return _how;
    }
 
+   public final int getNumberSteps()
+   {
+      return _numberSteps;
+   }
+
    public String getDescription()
    {
       // Linear search of the kind table: a kind of 5 gives "Resume", while a code absent from the
